The audio tag widget remembers the last finished take as a path and a duration that only make sense together. Today every recorder callback that touches them assigns both fields by hand, so the same pair of resets is repeated on start, on cancel and on a too-short take, and the finish callback needs qualified names to store its result. It is easy to change one field and forget the other. Make the widget keep and reset its recording consistently from one place, with no change to what is uploaded, when it is uploaded, or what the user sees.

The widget holds the result of a take in two private fields, audioPath and audioDuration. They are two halves of one fact: a path without its length, or a length without its path, is of no use. Nothing in the present code says so, though. Each recorder callback that touches the two fields writes them itself, and the pairing survives only because every such callback happens to contain both assignments.

The repetition is plain in voiceListener. onRecordStart, onRecordCancel and onTooShort all carry the same two lines, which set audioPath to the empty string and audioDuration to 0. The reason for doing so is written only in onTooShort, where a comment says that a too-short take should leave nothing stored. The same reason holds for the other two, but a reader has to infer it. If the widget ever keeps a third detail about a take, three reset sites and one store site all have to be found and changed.

onRecordFinish is awkward in a different way. Its parameter audioPath shadows the field of the same name, so the body writes AudioTagWidget.this.audioPath and needs a comment to explain why. It then reads both fields back through the qualified form just to hand them to presenter.uploadAudio, although the values it has just been given are still there as parameters. Four qualified references and a comment surround what is really "keep this and upload it".

I want one method that writes the pair and one that clears it. holdRecording takes a path and a duration and assigns both fields. clearRecording calls holdRecording with the reset values used today. That leaves a single spot where the fields are assigned, and the callbacks say what they mean: start, cancel and too-short clear, finish holds and uploads. Since the parameters of holdRecording are named path and duration, nothing is shadowed and the qualified names are no longer needed, nor is the comment that justified them.

I considered dropping the fields and passing the callback arguments straight to the upload. It would be shorter, but it changes what the widget is meant to remember, which is a decision about the feature and not a tidy-up. I also considered a small value class wrapping path and duration. It would enforce the pairing more strongly, yet it brings a new type and a question about how to represent "no recording", which is a lot for two private fields. Two private methods give most of the benefit and keep the fields as they are.

Take a finish with the path "/tmp/take.aac" and the duration 4200. Under the present lines the fields become "/tmp/take.aac" and 4200, and uploadAudio receives those two values read back from the fields. Under the new lines holdRecording assigns the same two values, and uploadAudio receives the parameters, which are the same string reference and the same number. The order also stays as it is: the fields are set before the upload is requested, so a presenter that calls back into the widget during the upload finds the same state as before.

Now let a second take follow that one and turn out too short, with minSecond equal to 3. Today onRecordStart has already reset the pair, then onTooShort shows the message built from 3 and resets the pair again. With the new lines both callbacks reach clearRecording, the message is still shown before the clearing, and the end state is the empty path and 0. Clearing twice is harmless, as it is now, so I see no reason to remove either call.

One detail is worth keeping in mind for the field comments. audioPath has no initialiser, so it is null until the recorder first reports something, and only afterwards takes the reset value. I do not want to change that by clearing on construction, because it would be a behavioural difference nobody asked for. Instead I document it on audioPath, along with the rule that it changes together with audioDuration and only through the two methods.

Outside the class nothing should notice. Both fields are private, both new methods are private, and the callback signatures do not move. AudioTagActivity looks the widget up and calls closeWidget on it, and that call neither reads nor writes the recording. The one thing to check when compiling is that the base widget does not already declare methods with the new names and signatures; that is probably not the case, and a clash would most likely show up as a compile error.

A test should drive voiceListener directly and pin down the outward effect: a finish leads to exactly one uploadAudio call with the path and duration passed in, while start, cancel and too-short lead to none. It should also run finish followed by each of the three clearing callbacks and confirm that both fields are reset, which probably needs reflection because they are private. How a substitute presenter gets into the widget still has to be checked. The case most worth having is two finishes in a row with different values, since it shows that the second take replaces both halves of the first.

@@ -34,6 +34,11 @@
      * held.
      */
     private long audioDuration;
+    /**
+     * Path of the last finished recording. It is null until the recorder first reports something,
+     * and holds the reset value while no recording is held. It changes together with
+     * audioDuration, and only through holdRecording and clearRecording.
+     */
     private String audioPath;
 
     private AudioTagPresenter presenter;
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Keeps a finished recording as the one this widget holds, replacing any earlier one. Path and
+     * duration are assigned only here, so they always describe the same take.
+     */
+    private void holdRecording(String path, long duration) {
+        audioPath = path;
+        audioDuration = duration;
+    }
+
+    /**
+     * Resets the held recording, so that a take that is just starting, was cancelled or was too
+     * short leaves no earlier result stored.
+     */
+    private void clearRecording() {
+        holdRecording("", 0);
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -139,23 +161,18 @@
     VoiceListener voiceListener = new VoiceListener() {
         @Override
         public void onRecordStart() {
-            audioPath = "";
-            audioDuration = 0;
+            clearRecording();
         }
 
         @Override
         public void onRecordFinish(String audioPath, long audioTime) {
-            // The parameter names shadow the fields, so the qualified form is needed to store
-            // them.
-            AudioTagWidget.this.audioPath = audioPath;
-            AudioTagWidget.this.audioDuration = audioTime;
-            presenter.uploadAudio(AudioTagWidget.this.audioPath, AudioTagWidget.this.audioDuration);
+            holdRecording(audioPath, audioTime);
+            presenter.uploadAudio(audioPath, audioTime);
         }
 
         @Override
         public void onRecordCancel() {
-            audioPath = "";
-            audioDuration = 0;
+            clearRecording();
         }
 
         @Override
@@ -176,9 +193,7 @@
         @Override
         public void onTooShort(int minSecond) {
             showToast(getString(R.string.audio_tag_too_short, minSecond));
-            // Clears any earlier result so that a too-short take leaves nothing stored.
-            audioPath = "";
-            audioDuration = 0;
+            clearRecording();
         }
     };
 
